The favourites list always displays every station it has been given. Someone who has kept many stations has to scroll through all of them to find one, even when they know part of its name or street. Let the screen narrow the rows to stations whose name or address contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Row positions must refer to what is on display, and the list callers fill must keep every favourite. Screens that never ask for narrowing must behave as they do today.

The adapter has one list, stations, and it plays two roles at once. It is the collection callers fill through getData, and it is also the exact set of rows on display: getCount returns its size, getStation indexes into it, and getView picks its bean from it by position. With one list in both roles there is no way to show fewer rows than there are favourites, short of a caller taking stations out of the data itself.

A caller could do that today by keeping its own full copy, clearing the list and adding back only the matches. I don't want to push that onto the screen. MyKeepActivity already clears the list and adds the loaded stations to it, so a second copy there would have to be kept in step with every load and every removal. The adapter already knows the beans and which texts a row carries, so the narrowing belongs here.

The plan is to split the two roles. The stations list stays as it is, owned and never replaced, and a second reference, shownStations, says which rows are displayed. While no keyword is set, shownStations is simply the same list object. When a keyword is set, it is a separate list holding the matches in their existing order. getCount and getStation read shownStations, and getView goes through getStation, so the three can't disagree about what a position means.

Pointing at the same object in the unfiltered case is deliberate. If I always built a separate snapshot, a caller that fills the list and asks for getStation before notifying would see old contents, whereas today it sees the new ones straight away. With the shared reference, a screen that never sets a keyword gets the same count, the same station for each position and the same exception for an out-of-range position as now.

With a keyword in force the matches have to be recomputed when the data changes. Callers already have to notify after changing the list, so that is the natural moment. I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the shown rows before passing the call on. Setting the keyword ends in notifyDataSetChanged too, so one call both filters and refreshes. Between a change to the data and the notify, the filtered rows stay as they were, which suits a list view, since it expects the count to hold still until it is told otherwise.

Android's Filterable would be the other obvious route. It does its matching on a worker thread and publishes later, which means reading the list while the screen may be clearing and refilling it, so it would need a copy or a lock. A favourites list is probably short enough for a plain loop over two strings on the main thread, and doing it synchronously also means getCount is right as soon as the call returns.

Take three stations: North Park at 12 Mill Road, Harbour Depot at 3 Park Lane, and Airport P2 at Terminal Street. Today getCount gives 3 whatever the user has in mind, and getStation(0) is North Park. With the keyword " PARK " it is trimmed and lowered to "park", the first station matches by name and the second by address, so getCount gives 2 and position 1 is Harbour Depot. With "depot" getCount gives 1 and getStation(0) is Harbour Depot, while getData still holds all three.

That positional shift matters for the caller. MyKeepActivity looks up stationId and operatorId through getStation(position - 1), with the offset probably there for a header row. Because getStation follows the displayed rows, a tap on the only filtered row opens that row's station and not whatever happens to be first in the full list. The fields keep their meaning and the call needs no change.

There are a few edges to settle. Null, empty or all-space text is stored as null, which means no narrowing. A station lacking a name or address just doesn't match on that field. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale an upper-case I would lower to a dotless letter and "WIFI" would miss "wifi". A keyword that matches nothing gives zero rows, so a screen with an empty-state view should check whether it means no favourites or no matches; getData and getCount now answer those separately.

Tests should pin down that without a keyword getCount and getStation follow getData immediately, even before a notify. They should also cover matching by name and by address, mixed case and padding, and null or blank text restoring every row. The most useful one sets a keyword, then clears and refills the list and notifies, and checks that the new stations are filtered by the same keyword. Removing a shown station from getData and notifying should drop exactly that row.

@@ -3,7 +3,8 @@
  * Callers fill the list from getData and then notify. getView resets the row to closed, attaches
  * the scroll listener set through setOnScrollListener, loads the operator logo, and writes name,
  * address and distance. It then wires the navigate and delete buttons to the constructor's
- * listeners with that row's station.
+ * listeners with that row's station. setKeyword narrows the rows to the stations whose name or
+ * address contains the keyword, while getData keeps them all.
  */
 package com.bravidor.app.views.KeepView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds favourite stations to swipe rows (item_keep) whose buttons navigate to or un-favourite
@@ -30,9 +32,19 @@
 public class KeepListViewAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and never replaced, so the list from getData stays the one displayed.
+     * Owned by the adapter and never replaced, so the list from getData always holds every
+     * favourite, including those the keyword hides.
      */
     private List<StationDetail> stations = new ArrayList<StationDetail>();
+    /**
+     * The rows on display: the stations list itself while there is no keyword, otherwise a
+     * separate list of the matches as of the last notify.
+     */
+    private List<StationDetail> shownStations = stations;
+    /**
+     * Trimmed and in lower case; null while every station is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private OnDaohangClickListener daohangClickListener;
     private OnDeleteButtonClickListener deleteButtonClickListener;
@@ -55,7 +67,37 @@
 
     public StationDetail getStation(int position) {
         // No range check; an out-of-range position throws.
-        return stations.get(position);
+        return shownStations.get(position);
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the keyword, ignoring case, and
+     * refreshes the rows. Null or blank shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStations() {
+        if (keyword == null) {
+            shownStations = stations;
+            return;
+        }
+        shownStations = new ArrayList<StationDetail>();
+        for (StationDetail station : stations) {
+            if (containsKeyword(station.stationName) || containsKeyword(station.address)) {
+                shownStations.add(station);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnScrollListener(ListViewLayout.OnScrollListener scrollListener) {
@@ -64,7 +106,19 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shownStations.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownStations();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownStations();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,7 +138,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_keep, parent, false);
         }
-        final StationDetail station = stations.get(position);
+        final StationDetail station = getStation(position);
         ListViewLayout itemLayout = (ListViewLayout) convertView.findViewById(R.id.keep_item_layout);
         // A recycled row may have been left swiped open, so it is scrolled back before it shows
         // another station.
